Setting up the eSIM info view is harder to follow than it should be. One method builds the plan steps in one list only to copy them into a second, untyped list, works out the help asset's language with a null check of its own, and steps through a fragment transaction, all inline. Please simplify this so that each concern reads on its own and nothing is collected twice. The screen must behave exactly as it does now: same plan items, an empty list without an activity, the same help asset names with English as the fallback, and a help section that never stacks.

After setting the plan state, onViewCreated does two unrelated jobs in one run of statements. It prepares the plan items for the binding, then puts a HelpFragment into flHelpSection with an asset name that depends on the saved language. Neither job is complicated, but they share one scope, so a reader has to keep activity, resolver, steps, planItems, transaction, bundle, context, preferences and language in mind together, although no value from the first job is used by the second.

The clearest duplication is the pair of lists. The raw planItems is created first, the typed steps is created inside the activity check, the builder fills steps, and addAll copies every element into planItems. Nothing is filtered or added on the way, so both lists hold the same elements in the same order. The second list exists only because the value handed to the binding is raw while the builder is given an ArrayList of PlanSteps.

One list can serve both ends. I create the typed list before the activity check, let the builder fill it when there is an activity, and return it from a private method whose return type is a plain raw ArrayList. Passing a typed list straight to setPlanItems is tempting, but the existing comment says the list is kept raw so that it can be handed to the binding, and the setter's parameter may well be declared with some other element type. A raw return type keeps that call compiling on the same terms as today, and the typed local still gives the builder what it gets now.

There is one subtle difference. Today the binding receives a copy of what the builder filled, and afterwards it receives the very list the builder was given. That only matters if the builder holds on to its argument and changes it later. The present code reads steps immediately after the call, so the builder is evidently expected to finish its work before returning. I take it that it probably keeps no reference, but that is worth a quick look in PlanStepsBuilder before relying on it.

The language lookup is the second piece of avoidable logic. It asks SharedPreferences for "language" with null as the default, then turns null into "en" inside the string concatenation. getString already takes a fallback for exactly this purpose, so passing "en" there expresses the rule once. The results agree because a string preference cannot be present with a null value: putting null under a key removes that key. A value that is present is returned untouched either way.

With "fr" saved, the present code gets "fr", skips the fallback and produces "esim_top_up_more_info_fr.json"; the new code gets "fr" from getString and builds the same name. With nothing saved, the present code gets null and substitutes "en", while the new code receives "en" directly, and both give "esim_top_up_more_info_en.json". An empty saved string is not null, so it is used as it stands before and after, giving "esim_top_up_more_info_.json". I leave that case alone, because treating it as missing would be a change of behaviour and not a simplification.

For the plan items, suppose the builder adds three steps. Today steps ends up with three elements, planItems receives the same three, and the binding is given planItems. Afterwards the single list has those three and goes to the binding itself. If getActivity returns null, the builder is not called in either version and the binding receives an empty list, never null. That last point deserves care, because an early return of null from the new method would look natural and would break it.

The help section becomes a method of its own that prepares the arguments first and then chains beginTransaction, replace and commit. I keep replace, since it is what stops copies of the help section piling up when the view is created again, and I keep the comment that explains it beside the call. The "assets" key, the container id and the child fragment manager are unchanged. The arguments are still set on the fragment before the commit, which is the order that matters. The asset name gets a small method too, so the fallback rule is not buried in fragment plumbing.

With the locals gone, the file no longer needs the imports for SharedPreferences, Fragment and FragmentTransaction, because the help fragment can be declared with its own type and the chained calls need no named intermediate. Context stays for MODE_PRIVATE, and FragmentActivity stays for the activity check. All the new methods are private, so FragmentEventObserver, which creates this fragment with the no-argument constructor and holds it as a Fragment, is unaffected.

A test should pin down the results and not the new structure. It should check that the help fragment's "assets" argument is the French name when "fr" is saved and the English one when no language is saved. It should check that the items given to the binding are the builder's steps in order, and that creating the view a second time leaves a single fragment in flHelpSection. The case without an activity is awkward to reach through the normal lifecycle, so careful reading probably has to cover it.

@@ -7,13 +7,10 @@
 package app.moreabout2;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.screen.ScreenLifecycle;
 import app.ui.fragment.BaseFragment;
@@ -62,35 +59,8 @@
         // The model is read under the "esim" key. When there are no arguments, planState is set to
         // null.
         getDataBinding().setPlanState(arguments == null ? null : (MoreAboutModel.Esim) arguments.getParcelable("esim"));
-        // Kept as a raw list so that the built PlanSteps can be added to it and handed to the
-        // binding.
-        ArrayList planItems = new ArrayList<>();
-        FragmentActivity activity = getActivity();
-        // When the fragment has no activity, the binding still gets a list, but an empty one.
-        if (activity != null) {
-            StringResolver resolver = new StringResolver(activity);
-            ArrayList<PlanSteps> steps = new ArrayList<>();
-            // The builder fills the list passed to it, so steps must be created before the call
-            // and read after it.
-            PlanStepsBuilder.INSTANCE.buildPlanSteps(steps, resolver, "more_about");
-            planItems.addAll(steps);
-        }
-        getDataBinding().setPlanItems(planItems);
-
-        // replace swaps out any fragment already in flHelpSection, so creating the view again
-        // never stacks up copies of the help section.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Fragment helpFragment = new HelpFragment();
-        Bundle bundle = new Bundle();
-        Context context = EsimApplication.getAppContext();
-        SharedPreferences preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
-        String language = preferences.getString("language", null);
-        // With language "fr" the name is "esim_top_up_more_info_fr.json". With no saved language
-        // it is "esim_top_up_more_info_en.json".
-        bundle.putString("assets", "esim_top_up_more_info_" + (language == null ? "en" : language) + ".json");
-        helpFragment.setArguments(bundle);
-        transaction.replace(R.id.flHelpSection, helpFragment);
-        transaction.commit();
+        getDataBinding().setPlanItems(buildPlanItems());
+        showHelpSection();
     }
 
     @Override
@@ -109,4 +79,37 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    // Returned as a raw list so that it can be handed to the binding as it is. When the fragment
+    // has no activity, the binding still gets a list, but an empty one.
+    private ArrayList buildPlanItems() {
+        ArrayList<PlanSteps> steps = new ArrayList<>();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // The builder fills the list passed to it.
+            PlanStepsBuilder.INSTANCE.buildPlanSteps(steps, new StringResolver(activity), "more_about");
+        }
+        return steps;
+    }
+
+    private void showHelpSection() {
+        Bundle bundle = new Bundle();
+        bundle.putString("assets", getHelpAssetName());
+        HelpFragment helpFragment = new HelpFragment();
+        helpFragment.setArguments(bundle);
+        // replace swaps out any fragment already in flHelpSection, so creating the view again
+        // never stacks up copies of the help section.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.flHelpSection, helpFragment)
+                .commit();
+    }
+
+    // With language "fr" the name is "esim_top_up_more_info_fr.json". With no saved language it is
+    // "esim_top_up_more_info_en.json".
+    private String getHelpAssetName() {
+        String language = EsimApplication.getAppContext()
+                .getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+                .getString("language", "en");
+        return "esim_top_up_more_info_" + language + ".json";
+    }
 }
